Every message handed to the frame writer goes out as one frame, however large it is. A multi-megabyte binary message is built as a single buffer and written in one piece. Peers that cap frame size cannot receive it, and nothing else can be sent until that buffer has been written.

Callers should be able to set a maximum payload size per frame. Larger text and binary messages would then go out as a first frame followed by continuation frames, with FIN set only on the last. Control frames must never be split. Until a limit is set, output must stay exactly as it is today.

At present, `buildFrame` always writes a complete, unfragmented frame. The first byte is `0xFFFFFF80 | opcode`, so the FIN bit is always set. The length is taken from `payload.length`, and the masking loop runs over the whole array. `send` builds that one frame and, if the closed check allows it, adds it to the queue. Nothing in this path can split a message, and nothing can produce continuation frames with FIN clear. A very large payload therefore becomes one huge buffer that the writer thread has to push in one go, and a peer with a frame size limit rejects it.

I want an opt-in upper bound on frame payload size. Since every other member of the class is a public field, I will add a public volatile int `maxFragmentSize` that defaults to 0. Zero or a negative value means "never split". The field is volatile because the setter probably runs on an application thread while `send` runs on the caller's thread. `buildFrames` reads the field once into a local, so one message sees a single consistent value. With the default in place, the bytes on the wire are unchanged, and no existing server or setting depends on anything new.

The frame builder has to work on a slice and let the caller control FIN. I will add an overload of `buildFrame` that takes offset, length and a fin flag. The existing two-argument `buildFrame` stays public with the same signature and simply calls the overload with offset 0, the full length and fin true, so any caller of it gets identical buffers. In the overload, the allocation size is based on the slice length rather than `payload.length`. The first byte becomes `(fin ? 0xFFFFFF80 : 0) | opcode`. The masking loop reads `payload[offset + i]`, but the key index stays `i % 4`. That matches the protocol, because every frame carries its own fresh 4-byte mask and masking starts again from byte 0 of that frame's payload. The existing size comment, where 200 bytes allocate 208, still holds for a 200-byte slice.

Splitting lives in a new `buildFrames` helper that returns a list. It returns a single ordinary frame when the limit is off, when the payload already fits, or when the opcode is 8 or above. Opcodes from 8 upward are control frames (close, ping, pong), and those must not be fragmented. Otherwise it walks the payload in steps of `Math.min(fragmentSize, remaining)`. The first slice uses the caller's opcode and every later slice uses opcode 0, the continuation opcode. FIN is set only when `offset + length == payload.length`. The ternary `(offset == 0) ? opcode : 0` stays a byte, because 0 is a constant that fits.

I considered splitting inside the writer thread instead, after the buffer is dequeued. That would mean parsing the frame again, and the single frame would still be built and masked in full first. Splitting in `send` keeps every frame's header and mask correct from the start. It also lets all the fragments of a message be queued under the same `synchronized` lock. Because `send` is the only producer and holds that lock, the fragments of one message sit next to each other in the queue, and a ping or a second message from another thread cannot end up in the middle of them. Strictly, control frames may be interleaved between fragments, but keeping them out is simpler and still valid. `queue.addAll` adds the fragments one by one in list order. The writer may take the first one before the last is added, which is harmless.

The closed logic is unchanged. The condition still allows any frame while open, and only a first opcode-8 frame after closing. Close frames are never split, so `closeSent` still corresponds to exactly one queued buffer. As before, the frames are built before the check, and a rejected send still throws `WebSocketException("Shouldn't be sending")` with the same text.

Here is an example with a 200-byte text message (opcode 1). With `maxFragmentSize` at 0, behaviour is unchanged: one buffer of 8 + 200 = 208 bytes whose first byte is 0x81. With `maxFragmentSize` at 128, I get two frames. The first slice is 128 bytes; 128 is at least 126 and at most 65535, so it takes the 8-byte header, making 136 bytes with first byte 0x01 (FIN clear, opcode 1). The second slice is 72 bytes, below 126, so it takes the 6-byte header, making 78 bytes with first byte 0x80 (FIN set, opcode 0). A payload of exactly 128 bytes is not split, because the split only happens when `payload.length` is strictly greater than the limit.

Some edge cases: an empty data payload never reaches the loop, because 0 is not greater than a positive limit, so it still yields one empty frame. A limit of 1 works and produces one frame per byte. The header comment has to mention the new splitting, and the imports need `ArrayList` and `List`.

Tests should check the following. With the default setting, exactly one buffer is queued, and after unmasking with its own key it matches the old layout. With a 128 limit and 200 bytes, the first bytes are 0x01 and 0x80 and the unmasked slices join back into the original payload. A close frame longer than the limit stays whole and still sets `closeSent`. A data send after closing still throws, and nothing is queued.

@@ -1,12 +1,15 @@
 /*
  * Builds masked client frames and queues them for a writer thread whose name includes the client's
  * id. send is synchronized and checks the volatile closed flag, so that after closing only one
- * close frame can still be queued.
+ * close frame can still be queued. Data messages longer than maxFragmentSize are split into a
+ * first frame and continuation frames, which are queued together.
  */
 package websocket;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +25,10 @@
     
     public final LinkedBlockingQueue<ByteBuffer> queue;
     
+    // Largest payload carried by one data frame; longer messages are split into continuation
+    // frames. Zero or less sends every message as a single frame.
+    public volatile int maxFragmentSize = 0;
+    
     public WritableByteChannel channel;
     
     public SocketFrameWriter(WebSocketClient connection, int clientId) {
@@ -32,12 +39,15 @@
     }
     
     public final ByteBuffer buildFrame(final byte opcode, final byte[] payload) {
-        final int length = payload.length;
+        return this.buildFrame(opcode, payload, 0, payload.length, true);
+    }
+    
+    public final ByteBuffer buildFrame(final byte opcode, final byte[] payload, final int offset, final int length, final boolean fin) {
         // The header is 2 bytes plus the 4-byte mask, plus 2 more length bytes up to 65535 or 8
         // more beyond that. A 200-byte payload allocates 8 + 200 = 208 bytes.
-        final ByteBuffer allocate = ByteBuffer.allocate((int)((length >= 126) ? ((length <= 65535) ? 8 : 14) : 6) + payload.length);
-        // FIN bit set on the first byte
-        allocate.put((byte)(0xFFFFFF80 | opcode));
+        final ByteBuffer allocate = ByteBuffer.allocate((int)((length >= 126) ? ((length <= 65535) ? 8 : 14) : 6) + length);
+        // FIN bit set on the first byte only for the last frame of a message
+        allocate.put((byte)((fin ? 0xFFFFFF80 : 0) | opcode));
         // 7-bit, 16-bit or 64-bit payload length, each with the mask bit set
         if (length < 126) {
             allocate.put((byte)(0x80 | length));
@@ -57,9 +67,9 @@
         final byte[] mask = new byte[4];
         this.random.nextBytes(mask);
         allocate.put(mask);
-        for (int i = 0; i < payload.length; ++i) {
-            // Each byte i is XORed with key byte i % 4, so byte 5 uses mask[1].
-            allocate.put((byte)(payload[i] ^ mask[i % 4]));
+        for (int i = 0; i < length; ++i) {
+            // Each byte i of this frame's slice is XORed with key byte i % 4, so byte 5 uses mask[1].
+            allocate.put((byte)(payload[offset + i] ^ mask[i % 4]));
         }
         // flip sets the limit to the bytes written and the position to 0, so a reader gets the
         // whole frame.
@@ -67,14 +77,35 @@
         return allocate;
     }
     
+    public final List<ByteBuffer> buildFrames(final byte opcode, final byte[] payload) {
+        final int fragmentSize = this.maxFragmentSize;
+        final List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        // Control frames (opcode 8 and above) are never fragmented
+        if (fragmentSize <= 0 || opcode >= 8 || payload.length <= fragmentSize) {
+            frames.add(this.buildFrame(opcode, payload));
+            return frames;
+        }
+        int offset = 0;
+        while (offset < payload.length) {
+            final int length = Math.min(fragmentSize, payload.length - offset);
+            final boolean fin = offset + length == payload.length;
+            // Only the first fragment carries the opcode; the rest are continuation frames (0)
+            frames.add(this.buildFrame((offset == 0) ? opcode : 0, payload, offset, length, fin));
+            offset += length;
+        }
+        return frames;
+    }
+    
     public final synchronized void send(final byte opcode, final byte[] payload) {
-        final ByteBuffer frame = this.buildFrame(opcode, payload);
+        final List<ByteBuffer> frames = this.buildFrames(opcode, payload);
         // Once closed, only a first close frame (opcode 8) may still be queued
         if (!this.closed || (!this.closeSent && opcode == 8)) {
             if (opcode == 8) {
                 this.closeSent = true;
             }
-            this.queue.add(frame);
+            // All fragments of one message are queued together under this lock, so frames of
+            // different messages never interleave.
+            this.queue.addAll(frames);
             return;
         }
         // Thrown for any frame after close and for a second close frame.
